The day plan on the route line screen is fragile. If the request returns nothing, the spinner keeps turning and no message ever appears. If it fails or comes back empty, the message shows but nothing can be done about it short of leaving the screen. A rotation or any other recreation fetches the whole plan again and jumps back to the first day. A bad position from the schedule picker crashes the screen.

The screen should survive all of these:
- Every failure stops the spinner and shows the message.
- Tapping the message tries again.
- A recreated screen keeps the days it already has and the day that was on show, without asking the server again.
- An impossible day choice is ignored.

Today `onCreate` checks the "route" extra, calls `initView` and then unconditionally calls `getLineParam`. That method runs a `LineParamAsyncTask` whose callback hides the progress bar and parses the answer when the status is 111. It then either shows day 0 and refreshes the menu, or makes `tv_no_network` visible. That last step is the only feedback the user gets when the plan cannot be shown.

The first weakness is in the task itself. `onPostExecute` calls the callback only when the task is not cancelled and `ioStatusObject` is not null. The comment there says so plainly: when the request produced nothing, the callback is skipped entirely. Since hiding the spinner and showing the message both live inside that callback, a null result leaves the progress bar visible forever. The message stays hidden, because `initView` set it to GONE.

The second weakness is that a failure is final. When the list stays empty, the message appears, but nothing on the screen starts a new request. The user can only back out and reopen the route from the list or the route tab; the list activity and the route fragment both open this screen with an Intent.

The third weakness is recreation. The saved Bundle is ignored, so a rotation runs `getLineParam` again. The rotation costs a network round trip, and the screen falls back to "day 1" even if the user had picked another day in the schedule picker. `onCreate` does receive `savedInstanceState`, and `lineParamObjectList` is already known to fit in a Bundle: `gotoSchedule` puts it there with `putSerializable`, cast to `Serializable`, which works because the field holds an `ArrayList`. The same storage can carry it across recreation.

Finally, `showDay` calls `lineParamObjectList.get(position)` with whatever `onActivityResult` hands it. The comment admits the picker's result is passed in unchecked. With four days and a returned position of 5, that is an IndexOutOfBoundsException on the UI thread.

I treat all of this as one piece of work: the load and selection state of the day plan. Retrying needs a clear idea of whether a fetch is running. Restoring needs to know which day is on show. Restoring also has to cope with a saved day that no longer fits, which is the same bounds check the picker needs.

For the running fetch I keep a `lineParamAsyncTask` field that is non-null while a request is in flight. `getLineParam` returns early when it is set, so a double tap on the message cannot start two requests. This mirrors the way `isCollecting` guards the favourite request, but a reference is more useful than a boolean here. `getLineParam` now also makes the spinner visible and hides the message before starting, so a retry looks like the first load. On the first call this only repeats the state the layout and `initView` already set up.

The failure presentation moves into one method, `showLineParamFailed`. Both the empty-list branch of the callback and the null-result branch of the task call it. It clears the task reference, hides the spinner and shows the message. The existing rule stays: the server-error string replaces the text only when the device reports a network. That rule becomes unstable once retries exist. After a failure with a network the text is the server error, and a later failure without one would still show that error. So `initView` remembers the layout's own text in `noNetworkText`, and the offline case sets it back explicitly. For a single failure the visible result is the same as before.

For the null result I considered changing the callback contract so it receives null. The callback goes through the shared `ServerConnectionReturn` interface, though, and every other user of it expects a real status object. Since `LineParamAsyncTask` is an inner class, its `onPostExecute` can simply call `showLineParamFailed` itself when `ioStatusObject` is null. The callback keeps its guarantee, and its comment ("only runs when the task produced a status object") stays true. A cancelled task still reports nothing, as before.

The retry trigger is a click listener on `tv_no_network`. The view is only visible after a failure, so the listener cannot fire at the wrong time. Adding a button would mean touching the layout, and that belongs in another file. Every retry also starts from an empty list, because the list only gains entries on success and success leaves the message hidden.

For recreation I add `onSaveInstanceState`. When the list has entries, it writes the list under `STATE_LINE` and `currentDay` under `STATE_DAY`. An empty list writes nothing, so a screen that failed fetches again after rotation, which is what the user wants anyway. `showDay` now records `currentDay` when it accepts a position. In `onCreate`, after `initView`, a non-null Bundle goes to `restoreLineParam`. That method checks that the saved value is a non-empty List, fills `lineParamObjectList`, hides the spinner and shows the saved day. It returns false when nothing usable was saved, in which case `getLineParam` runs as before. No extra menu refresh is needed on restore, because the options menu is built after `onCreate` and already sees a filled list. The schedule item is therefore visible right away.

`showDay` becomes boolean. A position below 0 or at or beyond the list size returns false and leaves the views untouched, so an out-of-range picker result keeps the current day. A missing "position" extra still defaults to 0 and shows the first day. `restoreLineParam` uses the return value to fall back to day 0 if a saved index no longer fits. The normal path appends `return true` after the spot rows are added.

Two examples. Route 42 with four days, user on day 3, screen rotated: today the new activity fetches "42" again and shows "day 1" once the answer arrives. Afterwards it restores the four saved entries, calls `showDay(2)` and shows "day 3" with its spots at once, with no request. The picker returning 5 for the same four days: today `get(5)` throws. Afterwards `showDay(5)` returns false and day 3 stays on screen. A third case is `getLineParam("42")` yielding no status object: today the spinner spins indefinitely. Afterwards the spinner stops, the message appears, and a tap fetches again.

Tests should pin these down:
- A null result ends with the spinner gone, the message visible and the task reference cleared.
- A tap while a fetch runs starts nothing.
- A recreated activity with a saved list makes no request and shows the saved day.
- A saved or picked index out of range falls back as described.
- With no network the message keeps the layout's text even after an earlier server error.

The comments on the list field, the header and `onActivityResult` need mending so they describe restored lists and ignored positions.

@@ -1,7 +1,9 @@
 /*
  * Shows one route line passed in as the "route" extra: the header image and summary from the
  * RouteObject, then the per-day plan that LineParamAsyncTask fetches from the server into
- * lineParamObjectList. showDay fills the day views for one index. The schedule menu item sends the
+ * lineParamObjectList. A recreated screen takes the days and the day on show back from its saved
+ * state instead of fetching again; a failed fetch shows a message that fetches again when tapped.
+ * showDay fills the day views for one valid index. The schedule menu item sends the
  * whole list to ScheduleListActivity, and the "position" it returns picks the day. The favourite
  * item reads and updates the app-wide collect map in MyApp through CollectAsyncTask, with
  * isCollecting blocking a second request. Menu changes go through supportInvalidateOptionsMenu,
@@ -60,12 +62,31 @@
      */
     public static final int GO_TO_SCHEDULE = 1212;
 
+    /**
+     * Keys under which the loaded days and the day on show survive a recreation of the screen,
+     * for example a rotation.
+     */
+    private static final String STATE_LINE = "state_line";
+    private static final String STATE_DAY = "state_day";
+
     private RouteObject routeObject;
     /**
-     * Filled once by the server callback. Until it has entries, the schedule menu item stays
-     * hidden and showDay must not be called.
+     * Filled once, by the server callback or from the saved state. Until it has entries, the
+     * schedule menu item stays hidden and showDay shows nothing.
      */
     private List<LineParamObject> lineParamObjectList = new ArrayList<LineParamObject>();
+    /**
+     * Index of the day on show, kept by showDay and saved together with the list.
+     */
+    private int currentDay = 0;
+    /**
+     * The running day plan fetch, or null when none runs. A new fetch starts only when it is null.
+     */
+    private LineParamAsyncTask lineParamAsyncTask;
+    /**
+     * The failure message's text from the layout, put back when a fetch fails without a network.
+     */
+    private CharSequence noNetworkText;
     private ImageView iv_route;
     private TextView tv_day_title, tv_day_note, tv_day_tip, tv_no_network;
     private LinearLayout ll_spots;
@@ -87,6 +108,11 @@
             return;
         }
         initView();
+        // A recreated screen takes its days back from the saved state instead of asking the
+        // server again; only when nothing usable was saved is the plan fetched.
+        if (savedInstanceState != null && restoreLineParam(savedInstanceState)) {
+            return;
+        }
         getLineParam();
     }
 
@@ -138,16 +164,34 @@
         ll_spots = (LinearLayout) findViewById(R.id.ll_spots);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         tv_no_network = (TextView) findViewById(R.id.tv_no_network);
-        // Hidden until the day plan turns out to be empty.
+        noNetworkText = tv_no_network.getText();
+        // Hidden until the day plan turns out to be empty or cannot be fetched.
         tv_no_network.setVisibility(View.GONE);
-    }
-
+        // The message is only visible after a failure, so tapping it fetches the plan again.
+        tv_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLineParam();
+            }
+        });
+    }
+
+    /**
+     * Starts fetching the day plan unless a fetch is already running. While it runs the spinner
+     * is shown and the failure message hidden, so a retry looks like the first load.
+     */
     private void getLineParam() {
-        new LineParamAsyncTask(routeObject.getId(), new ServerConnectionReturn() {
+        if (lineParamAsyncTask != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tv_no_network.setVisibility(View.GONE);
+        lineParamAsyncTask = new LineParamAsyncTask(routeObject.getId(), new ServerConnectionReturn() {
             @Override
             public void ServerConnectionReturn(IOStatusObject ioStatusObject) {
                 // The spinner is hidden whatever the outcome. This callback only runs when the
                 // task produced a status object.
+                lineParamAsyncTask = null;
                 progressBar.setVisibility(View.GONE);
                 // Only status 111 is parsed. A JSONException leaves the list empty, which falls
                 // into the "no data" branch below.
@@ -163,25 +207,56 @@
                     // 有了日程, 菜单里的"日程"才可用
                     supportInvalidateOptionsMenu();
                 } else {
-                    // With no days to show, the message is made visible. Its text is replaced by
-                    // the server-error string only when the device has a network, so the layout's
-                    // own text is kept when there is none.
-                    tv_no_network.setVisibility(View.VISIBLE);
-                    if (MyApp.getInstance().isNetworkConnected()) {
-                        tv_no_network.setText(getString(R.string.server_connect_error));
-                    }
+                    showLineParamFailed();
                 }
             }
-        }).execute();
+        });
+        lineParamAsyncTask.execute();
+    }
+
+    /**
+     * Ends a fetch that gave no days: the spinner goes and the message shows. Its text is the
+     * server-error string when the device has a network and the layout's own text when it has
+     * none, so a retry after an earlier failure never keeps a stale text.
+     */
+    private void showLineParamFailed() {
+        lineParamAsyncTask = null;
+        progressBar.setVisibility(View.GONE);
+        tv_no_network.setVisibility(View.VISIBLE);
+        tv_no_network.setText(MyApp.getInstance().isNetworkConnected()
+                ? getString(R.string.server_connect_error) : noNetworkText);
+    }
+
+    /**
+     * Takes the days and the day on show back from a saved state. Returns false when the state
+     * holds no days, so the caller fetches them instead. A saved day that does not fit the list
+     * falls back to the first day.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLineParam(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_LINE);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        lineParamObjectList.addAll((List<LineParamObject>) saved);
+        progressBar.setVisibility(View.GONE);
+        if (!showDay(savedInstanceState.getInt(STATE_DAY, 0))) {
+            showDay(0);
+        }
+        return true;
     }
 
     /**
      * Shows one day (position counts from 0, shown from 1 as ScheduleListActivity does) and its
-     * spots in their order.
-     */
-    private void showDay(int position) {
-        // The position must be a valid index into lineParamObjectList; ScheduleListActivity's
-        // result is passed in unchecked.
+     * spots in their order. Returns false, showing nothing new, when the position is not a day.
+     */
+    private boolean showDay(int position) {
+        // A position outside lineParamObjectList, for example from ScheduleListActivity's result
+        // or an old saved state, leaves the day on show as it is.
+        if (position < 0 || position >= lineParamObjectList.size()) {
+            return false;
+        }
+        currentDay = position;
         LineParamObject lineParamObject = lineParamObjectList.get(position);
         // The title numbers days from 1: position 2 is shown as day 3.
         tv_day_title.setText(getString(R.string.title_day) + (position + 1) + "\t" + lineParamObject.getDay_title());
@@ -213,6 +288,7 @@
             });
             ll_spots.addView(view);
         }
+        return true;
     }
 
     @Override
@@ -261,7 +337,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or one that sent no data leaves the current day as it is. A missing
-        // "position" extra shows the first day.
+        // "position" extra shows the first day; a position that is not a day is ignored.
         if (requestCode == GO_TO_SCHEDULE && resultCode == RESULT_OK && data != null) {
             showDay(data.getIntExtra("position", 0));
         }
@@ -272,6 +348,16 @@
         super.onResume();
         // 登录或收藏列表在别处可能已改变
         supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded days are kept; a screen without days fetches again after recreation.
+        if (lineParamObjectList.size() > 0) {
+            outState.putSerializable(STATE_LINE, (Serializable) lineParamObjectList);
+            outState.putInt(STATE_DAY, currentDay);
+        }
     }
 
     /**
@@ -352,10 +438,16 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // When the request produced nothing or the task was cancelled, the callback is skipped
-            // entirely.
-            if (!isCancelled() && ioStatusObject != null) {
+            // A cancelled task reports nothing. A request that produced no status object skips the
+            // callback but still ends the fetch as a failure, so the spinner stops and a retry is
+            // possible.
+            if (isCancelled()) {
+                return;
+            }
+            if (ioStatusObject != null) {
                 serverConnectionReturn.ServerConnectionReturn(ioStatusObject);
+            } else {
+                showLineParamFailed();
             }
         }
     }
